TextSplitter can show an amount in groups of three, but it offers no way to show a unit such as a currency code behind that amount. A screen that wants "123 456 EUR" in its input field has to place the unit outside the text, where it does not follow the digits.

Let callers ask for the same grouping with a fixed text of their choice after it. That text is for display only: it never enters the field's value, and the cursor must not move into it. An empty field stays empty. Plain use of TextSplitter must show what it shows today.

TextSplitter is an object that implements VisualTransformation, and its filter function builds the displayed text from one source only, the result of groupInThrees. For "123456" the field shows "123 456". No parameter or second entry point exists through which a caller could add something to that text, so a currency code has to live somewhere else in the layout.

A caller cannot easily solve this by wrapping the result, because the displayed text and the OffsetMapper belong together. OffsetMapper receives only the remainder of the length divided by three. It therefore knows how wide the first group is, but it does not know where the text ends. That is harmless as long as the grouped text is all there is, since the last offset a user can reach is the end of the last group. It stops being harmless as soon as anything follows the digits.

Take "123456" with the suffix " EUR", which displays as "123 456 EUR" and has 11 characters. The remainder is 0, so group is 3 in transformedToOriginal. Offset 7, directly after the 6, falls under group + 4 and maps to 6, which is correct. Offset 11, the end of the suffix, falls into the else branch and maps to 9. The value has only 6 characters, so 9 is not a valid position in it, and Compose probably rejects such a mapping with an exception. The suffix therefore needs a change to the mapping as well as to the text.

The fix for the mapping is an upper bound. I give OffsetMapper a second value, shownLength, which is the number of original characters that are displayed, and transformedToOriginal returns at most that number. With the bound, offset 11 in "123 456 EUR" gives the smaller of 9 and 6, so the cursor lands at the end of the amount. Offsets 8 to 10 also give 6. A tap anywhere on the unit then behaves like a tap behind the last digit, which is what a user expects from text that cannot be edited.

The bound has to use the displayed length and not the full length of the value, because at most 9 characters are kept. For "1234567890" with the same suffix the field shows "123 456 789 EUR", and its last offset, 15, would map to 13 without a bound. The value has 10 characters, but the tenth is not on screen, so 9 is the right answer. The current code already computes minOf(text.text.length, 9) for the remainder, and I keep that number under a name so that it serves both purposes.

For the entry point I choose a function on the object, withSuffix, which returns a VisualTransformation. Turning TextSplitter into a class with a constructor parameter would be the other obvious route, but MakeOfferView.kt refers to TextSplitter by name, and that reference should keep compiling and behaving as it does now. A mutable suffix property on the object would be worse, because every field that uses the object would share it. A function keeps the choice local to the field that wants a unit.

Both paths go through one private function, transform, so the grouping and the mapping cannot drift apart. The plain filter passes null as the suffix and gets the grouped text unchanged. For plain "123456" the last displayed offset is 7, it maps to 6, and shownLength is 6 too, so the bound does not alter it. The new constructor parameter defaults to Int.MAX_VALUE, which means that code constructing OffsetMapper with just a remainder keeps its current results for every offset.

An empty field deserves its own decision. If the suffix were added there, the user would see " EUR" with nothing in front of it, and a placeholder could end up hidden or overlapped, depending on the text field. I therefore add the suffix only when the grouped text is not empty. The caller supplies the space in front of the unit, because some units are written directly behind the number.

The opposite direction, originalToTransformed, should need no change. The suffix comes after the grouped text, so no digit and no inserted space moves, and a position in the value still belongs to the same place on screen. This is also why I limit the option to text behind the amount. Text in front of it would shift every offset in both directions, and that is a larger feature than the one wanted here.

Tests should pin down the displayed text and the mapping together. For "123456" with " EUR" I would check the text "123 456 EUR" and that every offset from 7 to 11 maps to 6. For "12", whose first group has two characters, the text is "12 EUR", and its last offset, 6, must map to 2 instead of 5. Further cases are the ten-character value, the empty value, and the plain object, whose text and offsets must match today's. A round trip from each original offset to the display and back would confirm that originalToTransformed still fits.

@@ -7,6 +7,7 @@
 
 // Simple visual transformation which keeps at most 9 characters and inserts a space every 3 characters.
 // It also maps the usual offsets between the internal model and what's seen by the user.
+// Use withSuffix to show a fixed text, such as a currency code, after the grouped characters.
 object TextSplitter : VisualTransformation {
 
     private fun groupInThrees(input: String): String {
@@ -23,26 +24,54 @@
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-      val remainder=minOf(text.text.length, 9) % 3
+      return transform(text, null)
+    }
+
+    /**
+     * Returns a transformation which groups the text in the same way and shows [suffix] after it.
+     * For example, "123456" with the suffix " EUR" shows as "123 456 EUR".
+     *
+     * The suffix is only displayed: it's not part of the value and the cursor stays in front of it.
+     * It's left out while there is nothing to group, so an empty field stays empty.
+     */
+    fun withSuffix(suffix: String): VisualTransformation {
+      return object : VisualTransformation {
+        override fun filter(text: AnnotatedString): TransformedText {
+          return transform(text, suffix)
+        }
+      }
+    }
+
+    private fun transform(text: AnnotatedString, suffix: String?): TransformedText {
+      val shownLength = minOf(text.text.length, 9)
+      val grouped = groupInThrees(text.text)
+      val shown = if (suffix == null || grouped.isEmpty()) grouped else grouped + suffix
       return TransformedText(
-          AnnotatedString(groupInThrees(text.text)),
-          OffsetMapper(remainder)
+          AnnotatedString(shown),
+          OffsetMapper(shownLength % 3, shownLength)
       )
     }
 
   /**
    *   Maps offsets between the original text and the text grouped by spaces.
+   *   shownLength is the number of original characters which are displayed; anything shown after
+   *   them is a suffix and has no offsets of its own in the original text.
    */
-  class OffsetMapper(private val remainder:Int) : OffsetMapping {
+  class OffsetMapper(
+      private val remainder:Int,
+      private val shownLength:Int = Int.MAX_VALUE
+  ) : OffsetMapping {
 
     /**
      * With remainder 0, offsets 0..3 in the spaced text stay the same, 4..7 lose one space and later
      * ones lose two; with remainder 1 or 2 the first group has that many characters instead of 3.
      * For example, 5 in "123 456" maps to 4.
+     * Offsets inside a suffix map to the end of the shown characters, so 11 in "123 456 EUR"
+     * maps to 6.
      */
     override fun transformedToOriginal(transformed: Int): Int {
       val group = if (remainder == 0) 3 else remainder
-      return when {
+      return minOf(when {
         transformed <= group -> {
           transformed
         }
@@ -52,7 +81,7 @@
         else -> {
           transformed - 2
         }
-      }
+      }, shownLength)
     }
 
     /**
